Every borrowing row has a title view that the adapter never fills, so all rows show the same layout text and nothing tells them apart. Screens should be able to turn on numbered titles ("第1笔借款", "第2笔借款", …). Screens that don't opt in should look as they do now.

Each row's holder binds tvTitle to R.id.tv_detail_title, but getView only writes the other six views. The title therefore always shows whatever text the layout gives it. In a long list of similar loans the user has nothing to refer to a row by. getView already receives position, so a numbered title costs nothing to compute.

I want this as an opt-in switch on the adapter, off by default. The fragment builds the adapter with only a Context, so a boolean setter is the least intrusive shape. Another constructor argument would touch every call site, and a separate adapter subclass would duplicate the whole getView. Numbering uses position + 1, so the first row reads "第1笔借款" and the fifth reads "第5笔借款".

Recycling is the edge case. If the option is turned on and later off, a recycled row would keep "第3笔借款" unless the off branch writes the title back. The adapter has no way to know the layout's original text, so it records it once: the first time a row is inflated, it stores tvTitle.getText() in an adapter field. Every row inflates the same layout, so one capture is enough. The off branch then sets that captured text on every bind. The visible result is exactly today's, and stale numbers are wiped.

I considered keeping the default inside ViewHolder. The adapter-level field keeps the change within getView and the new setter. The setter only flips the flag and does not call anything to refresh the list, so rows already on screen update on their next bind. Its comment says so. The file header currently claims tvTitle is never written here, which stops being true, so I rewrite that sentence.

A test should check three things: with the flag off, the title equals the layout text; with it on, position 0 gives "第1笔借款"; and after toggling back off, a recycled view returns to the layout text.

@@ -2,8 +2,8 @@
  * Renders one loan per row: amount, interest, term, time and a coloured status badge. getView
  * inflates item_borrowingdetail_list only when no view is recycled, lets the ViewHolder
  * constructor bind the fields through ButterKnife, and stores the holder as the view's tag so
- * later calls reuse it. Each call rewrites six of the seven bound views; tvTitle is bound but
- * never written here.
+ * later calls reuse it. Each call rewrites six of the seven bound views, and also sets tvTitle:
+ * to a running number when setShowIndexTitle(true) is on, otherwise back to the layout's text.
  */
 package bank718.com.mermaid.biz.borrowingdetail.adapter;
 
@@ -25,6 +25,18 @@
 
 public class BorrowingDeatailAdatper extends NNFEBaseAdapter<BorrowBean> {
 
+    private boolean mShowIndexTitle = false;
+    private CharSequence mDefaultTitle;
+
+    /**
+     * Numbers each row's title as "第N笔借款", counting from 1 in list order. Off by default, in
+     * which case the title keeps the text it has in the layout. Rows already on screen pick up the
+     * change the next time they are bound.
+     */
+    public void setShowIndexTitle(boolean show) {
+        mShowIndexTitle = show;
+    }
+
     public BorrowingDeatailAdatper(Context context) {
         super(context);
     }
@@ -37,8 +49,17 @@
             convertView = mInflater.inflate(R.layout.item_borrowingdetail_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (mDefaultTitle == null) {
+                // Every row inflates the same layout, so the first one gives the default title.
+                mDefaultTitle = viewHolder.tvTitle.getText();
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (mShowIndexTitle) {
+            viewHolder.tvTitle.setText("第" + (position + 1) + "笔借款");
+        } else {
+            viewHolder.tvTitle.setText(mDefaultTitle);
         }
         BorrowBean bean = getItem(position);
         // ".00" is added as literal text after the amount. For example, an amount of 5000 shows as
